The Fingerprint singleton keeps the registered dispatcher after the host activity is destroyed. Hosts usually register one that refers to their activity, so a dead activity and its views stay in memory, and late messages can still be handed to it.

Once the last created activity has been destroyed, the dispatcher should be released, and `mDispatcher` and `getDelegateDispatcher` should give null until a host registers again. If a new activity has already started and registered its own dispatcher before the old one is destroyed, that registration must survive. Base class handling of create and destroy stays as it is.

`GetAPI` hands out a static instance that lives as long as the process. That instance holds `mDispatcher`, which `setDelegateDispatcher` assigns and which nothing in the lifecycle methods touches again. `onDestroy` only calls `super.onDestroy()`, so whatever was registered last stays reachable from a static field after its owner is gone.

That matters because of what a dispatcher typically is. `KidsAtoZ` passes itself to `onCreate` and registers `new Fingerprint.FingerprintDelegateDispatcher() {...}`, and an anonymous class created in an instance method keeps a reference to the enclosing object. The static instance therefore pins the activity, and its view tree with it. It is also a correctness problem: a message that arrives after destruction goes to code belonging to a dead activity.

The obvious cure is to set `mDispatcher` to null in `onDestroy`, but that is wrong when two activities overlap. When one instance finishes while another starts, Android can run the new activity's `onCreate` before the old one's `onDestroy`. An unconditional reset would then throw away the dispatcher the new activity has just registered, and it would hear nothing for the rest of its life. That is worse than the leak, because it loses messages in a running game.

`onDestroy` takes no argument, so I can't ask which activity is going away, and adding a parameter would break the override and its callers. A weak reference to the dispatcher doesn't work either: an anonymous dispatcher is probably held by nobody else, so it could be collected while its activity is still on screen. What I can do is count. `onCreate` adds one after the base class has done its work, `onDestroy` takes one away, and the dispatcher is dropped only when the count is zero. The count holds no reference to any activity, so it can't create a leak of its own.

Take a single launch where the activity registers a dispatcher D1. At present `mDispatcher` is D1 after `onDestroy` and stays so until someone registers again. With the count, `onCreate` brings it to 1, `onDestroy` brings it to 0, and `mDispatcher` becomes null. Now take an overlap: A registers D1 at count 1, B is created and registers D2 at count 2, then A is destroyed. The count falls to 1 and D2 stays in place, just as it does today. Only when B is destroyed does the count reach 0 and D2 go.

Order inside `onDestroy` matters too. I call `super.onDestroy()` first, so that anything the base class may still want to report during shutdown finds the dispatcher where it is now. A destroy without a matching create must not push the count below zero, or the next activity would be counted as 0 and a later overlap would be misjudged, so I only decrement a positive count. A host that calls `onCreate` twice for one activity and `onDestroy` once would keep its dispatcher, which is no worse than the present behaviour. I leave the counter unsynchronised, because activity lifecycle callbacks run on the main thread.

Null is not a new value here: the field starts as null and is documented as staying that way until a dispatcher is set. What is new is that it can return to null, so code that reads the dispatcher when a late callback arrives has to cope with that, and it still has to be checked that every reader does. A host that registers once per process instead of once per activity would also need to register again; `KidsAtoZ` probably does so with each creation, next to its `onCreate` call. The comments on the class and on the field have to say this, since the old wording suggests plain forwarding and a dispatcher that is never let go.

A test should pin down the single launch, the overlap where D2 survives the destruction of A, and a stray `onDestroy` followed by a normal create and register. It should also cover a dispatcher registered before `onCreate`, which must still be there afterwards, because creation never touches the field.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point for Java callers. Most calls go straight to FPAPI.get(), and the overridden methods
- * just defer to FingerprintBase.
+ * just defer to FingerprintBase. onCreate and onDestroy also decide how long the registered
+ * dispatcher is kept.
  */
 public class Fingerprint extends FingerprintBase
 {
@@ -23,22 +24,47 @@
 	 */
 	public static Fingerprint GetAPI()       { if(instance == null) instance = new Fingerprint(); return instance; }
     /**
+     * Number of activities that went through onCreate and not yet through onDestroy. It is a plain
+     * count, so that this long-lived instance holds no reference to any of them.
+     */
+    private int 							mCreatedActivities = 0;
+    /**
      * Stays null until setDelegateDispatcher is called, and getDelegateDispatcher returns it as
-     * is.
+     * is. It goes back to null when the last created activity is destroyed, because a dispatcher
+     * usually refers to the activity that registered it. A host has to register again after that.
      */
     public FingerprintDelegateDispatcher 	mDispatcher = null;
     
     public void setDelegateDispatcher(FingerprintDelegateDispatcher dispatcher) { mDispatcher = dispatcher; }
     
 	// Public Interface:
+    /**
+     * Counts the activity as created. Each call is expected to be matched by one onDestroy.
+     */
     @Override
-	public void onCreate(Activity activity, JSONObject fpOptions)			{ super.onCreate(activity,fpOptions); }
+    public void onCreate(Activity activity, JSONObject fpOptions)
+    {
+    	super.onCreate(activity,fpOptions);
+    	mCreatedActivities++;
+    }
     @Override
     public void onResume(Activity activity)									{ super.onResume(activity); }
     @Override
     public void onPause()													{ super.onPause(); }
+    /**
+     * Releases the dispatcher once no created activity is left. A new activity can be created, and
+     * can register its own dispatcher, before the old one is destroyed. That dispatcher is kept.
+     */
     @Override
-    public void onDestroy()													{ super.onDestroy(); }
+    public void onDestroy()
+    {
+    	// The base class goes first, so the dispatcher is still there while it shuts down.
+    	super.onDestroy();
+    	
+    	// An onDestroy without a matching onCreate must not make the count negative.
+    	if(mCreatedActivities > 0) mCreatedActivities--;
+    	if(mCreatedActivities == 0) mDispatcher = null;
+    }
     @Override
 	public boolean onBackPressed() 											{ return super.onBackPressed(); }
     /**
